A stored device record can be filled value by value, but it cannot be emptied in any sensible unit. When an SD card is replaced, a hub is unpaired or a device is reset, the old results stay until the caller resets each related field by hand, and a forgotten one keeps serving a stale value. Callers should be able to drop everything known about one subject (SD card, hub, PIR, doorbell, motion and sound detection), or all results together, in one step. The record must keep its id, user and device id, and existing behaviour must not change.

This entity is a passive holder: the no-argument constructor leaves object fields null, ints 0 and booleans false, and the setters then replace one value each. That covers learning something new about a device. It does not cover the opposite event, where something already known stops being true and should be forgotten.

Forgetting today means calling setters with empty values. The comment above setBatteryInfo says that passing null clears the stored value, and that works for a single object field. The trouble is that the facts about one subject are spread over several fields of different kinds, so the caller must know the whole set and must also know that flags go to false and ints to 0. Nothing helps if one is missed.

The ringtone pair shows it well. Suppose a record has ringtoneIndex 3 and ringtoneVolume 80, and the hub goes away. A caller who runs setRingtoneIndex(0) gets an index of 0 and still reads a volume of 80, because each setter leaves the other value untouched. With the new clearHubResults the same record ends with hubInfo null, doorbellHubInfo null, index 0 and volume 0, whatever it held before.

The obvious way out for a full reset is to throw the entity away and build a fresh one. That loses the identity: a new instance has a null id, and the DAO decides whether an entity has a key by testing getId() against null. Saving such a replacement would probably add a second row for the same user and device instead of updating the first. A caller could copy id, user and deviceId across, but that is precisely the bookkeeping I want to keep out of the handlers.

So I clear in place. A record with id 7, user "u1", deviceId "d1", icrMode 2 and powerFreq 50 comes out of clearAllResults with icrMode 0 and powerFreq 0, while id 7, "u1" and "d1" are still there. The values a cleared field takes are exactly those the no-argument constructor gives, so a cleared record introduces no state that readers have not met before.

I split the work into five subjects plus one method for everything. One method per subject reads plainly at the call site and lets the compiler check the name. An enum of subjects passed to a single clear method would add a type and a switch while doing the same assignments, and I see no need to choose a subject at run time.

The grouping needs some judgement. The SD card group takes sdCardRecordResult, sdCardRecDayResult, sdCardImgDayResult and formatInfo, all of which describe a particular card. I leave isLoopRecordOn out of it, because that is a choice made on the device and should survive a card swap. The PIR group takes pirDistance, pirState, pirPlanResult, isPirAiOn and also pdZone, which I take to be part of the same detection setup. That last placement is my reading of the names, so it deserves a check with whoever handles that command.

The field devAllSettingsV2 is the awkward one. It holds the total settings as a single object, so it probably repeats some of what the separate fields hold. I cannot empty parts of it from here without relying on its own members, and dropping all of it when only a card changes would be far too much. The subject methods therefore leave it alone, and only clearAllResults sets it to null. I say so in the comment on clearAllResults, because the device settings handler reads that object and could otherwise surprise someone.

clearAllResults calls the five subject methods and then resets what belongs to none of them, such as the battery, speaker and wifi information and the general flags. Delegating means each field is reset in one place only, and a field that later joins a subject is covered by the full reset without further work. The subject methods share no field, so their order does not matter.

Clearing only drops references. If a handler has already fetched a BatteryInfo and holds on to it, that object is not modified; the entity simply stops pointing at it. Emptying the objects themselves would reach into instances other code may be using, which would be a much worse side effect than a stale local variable. Calling a clear method twice, or on an entity that was never filled, just writes the defaults again.

There is also no persistence involved. The methods change the object in memory, as the setters do, and the caller still has to save the entity for the stored row to follow. I add no columns and no new fields, so the table layout and the constructor parameters stay as they are. The names start with clear rather than get or set, so property-style introspection should not pick them up as new properties.

Cleared primitives remain ambiguous, and I accept that. A cleared flag reads false, like one explicitly switched off. For the loop record, rotate and PIR AI handlers this is harmless, since they already fall back to false when there is no record at all. The IR mode handler falls back to IR_MODE_OFF without a record but maps getIcrMode() when there is one, so whether 0 maps to that same mode still has to be checked before anyone wires a full reset into that path.

Several comments become incomplete once values can be taken back. The one on boolean flags and the one on powerFreq both list the reasons for a default value, and clearing is now a further reason. The constructor comment says a getter can return null until its setter has run, which is no longer the whole story. The notes on passing null and on the ringtone setters should point to the grouped way, and the header should mention it too.

A test should fill every field with a non-default value through the full constructor, then call each subject method on its own instance and assert that its fields are at their defaults and every other field is unchanged. Pinning isLoopRecordOn and devAllSettingsV2 as survivors of clearSdCardResults guards the two decisions most likely to be questioned. For clearAllResults the test should assert that only id, user and deviceId survive. Comparing all other getters with those of a new empty instance would also catch a field added later and forgotten here.

@@ -4,7 +4,9 @@
  * The all-arguments constructor fills every field at once, and the no-argument constructor leaves
  * them at Java defaults so a caller can fill them one by one through setters. No method validates,
  * converts or copies anything; each value goes in and comes out as the same primitive or
- * reference. No field depends on another, so setters may be called in any order.
+ * reference. No field depends on another, so setters may be called in any order. The clear methods
+ * put the fields of one subject, or all fields but the id, user and device id, back to the Java
+ * defaults.
  */
 package com.dorbevo.sdk.db.entity;
 
@@ -49,8 +51,9 @@
      */
     private SDCardRecordResult sdCardRecordResult;
     /**
-     * Boolean flags default to false on the no-argument path, so a flag never set reads the same
-     * as one explicitly set to off; callers cannot tell the two apart from this object alone.
+     * Boolean flags default to false on the no-argument path, so a flag never set, or cleared
+     * since, reads the same as one explicitly set to off; callers cannot tell these apart from
+     * this object alone.
      */
     private boolean isRecordAudioOn;
     private boolean isLedOn;
@@ -108,8 +111,8 @@
     private boolean isTamperOn;
     private PDZoneResult pdZone;
     /**
-     * Stored as given; a value of 0 may mean either an explicit setting or that nothing was ever
-     * assigned after the no-argument constructor.
+     * Stored as given; a value of 0 may mean an explicit setting, that nothing was ever assigned
+     * after the no-argument constructor, or that the results were cleared.
      */
     private int powerFreq;
     private boolean isPowerOnAudioPlayOn;
@@ -184,9 +187,92 @@
 
     /**
      * After this constructor every object field is null, every int is 0 and every boolean is
-     * false, so each object getter can return null until its setter has run.
+     * false, so each object getter can return null until its setter has run, and again once the
+     * value has been cleared.
      */
     public DeviceCmdResultEntity() {
+    }
+
+    /**
+     * Forgets every setting and result but keeps id, user and deviceId, so the entity still stands
+     * for the same stored record. Only this method drops devAllSettingsV2; the clear methods for a
+     * single subject leave it alone, although it may repeat some of their values. Nothing is saved
+     * here; the caller has to store the entity afterwards.
+     */
+    public void clearAllResults() {
+        clearDetectionResults();
+        clearDoorbellResults();
+        clearHubResults();
+        clearPirResults();
+        clearSdCardResults();
+        this.devAllSettingsV2 = null;
+        this.isRecordAudioOn = false;
+        this.isLedOn = false;
+        this.isRotate = false;
+        this.isLoopRecordOn = false;
+        this.isSleep = false;
+        this.icrMode = 0;
+        this.syncTimeResult = null;
+        this.speakerInfo = null;
+        this.wifiSingleInfo = null;
+        this.cameraInfo = null;
+        this.powerFreq = 0;
+        this.isPowerOnAudioPlayOn = false;
+        this.batteryInfo = null;
+    }
+
+    /**
+     * Forgets motion tracking and the levels, plans and area of motion and sound detection.
+     */
+    public void clearDetectionResults() {
+        this.isMotionTrack = false;
+        this.motionDetectLevel = 0;
+        this.soundDetectLevel = 0;
+        this.motionDetectPlanResult = null;
+        this.soundDetectPlanResult = null;
+        this.mtAreaInfo = null;
+    }
+
+    /**
+     * Forgets what is known of the doorbell itself; the hub has its own clear method.
+     */
+    public void clearDoorbellResults() {
+        this.isDoorbellPressAudioOn = false;
+        this.doorbellQuickReplyMsgListResult = null;
+        this.doorbellInfo = null;
+        this.isTamperOn = false;
+    }
+
+    /**
+     * Forgets the hub together with its ringtone index and volume.
+     */
+    public void clearHubResults() {
+        this.hubInfo = null;
+        this.ringtoneIndex = 0;
+        this.ringtoneVolume = 0;
+        this.doorbellHubInfo = null;
+    }
+
+    /**
+     * Forgets the PIR state, plan, AI flag and distance, and the pdZone.
+     */
+    public void clearPirResults() {
+        this.pirState = null;
+        this.pirPlanResult = null;
+        this.isPirAiOn = false;
+        this.pirDistance = 0;
+        this.pdZone = null;
+    }
+
+    /**
+     * Forgets everything that describes one particular card. isLoopRecordOn stays, since it is a
+     * setting of the device and outlives a card change.
+     */
+    public void clearSdCardResults() {
+        this.sdCardRecordResult = null;
+        this.formatInfo = null;
+        this.sdCardRecDayResult = null;
+        this.sdCardImgDayResult = null;
     }
 
     /**
@@ -371,7 +457,8 @@
 
     /**
      * Setters accept null without complaint, so passing null clears the stored value and the
-     * matching getter returns null afterwards.
+     * matching getter returns null afterwards. The clear methods do the same for a whole subject
+     * at once, flags and ints included.
      */
     public void setBatteryInfo(BatteryInfo batteryInfo) {
         this.batteryInfo = batteryInfo;
@@ -502,7 +589,8 @@
     }
 
     /**
-     * Index and volume each have their own setter, so updating one leaves the other untouched.
+     * Index and volume each have their own setter, so updating one leaves the other untouched;
+     * clearHubResults resets both.
      */
     public void setRingtoneIndex(int ringtoneIndex) {
         this.ringtoneIndex = ringtoneIndex;
